When narrowing or extracting a BenchmarkService fails, the errors say nothing useful. A reference that is not a BenchmarkService gets a bare BAD_PARAM with no text. A reference that is not a portable ObjectImpl gets a raw ClassCastException from both narrowing methods. An Any that holds something other than an object reference is read as if it held one, so the failure appears later as an unrelated stream error.

Each of these should fail with a CORBA exception whose message names the expected repository id and what was actually supplied. Callers and logs should show the real mismatch.

Three paths in the helper turn a generic value into a BenchmarkService, and all three fail poorly. narrow calls obj._is_a(id()) and, on a negative answer, throws new BAD_PARAM() with no detail string. Anyone catching it, and the clients that narrow whatever string_to_object returns, learns only that some parameter was bad. They do not learn which repository id was expected or what kind of reference came in. The exception type is correct and a test relies on BAD_PARAM being thrown there, so I keep the type and add text only.

Second, narrow and unchecked_narrow both cast the argument to org.omg.CORBA.portable.ObjectImpl with no check. Any org.omg.CORBA.Object that is neither a BenchmarkService nor an ObjectImpl triggers a ClassCastException. That is a plain Java exception leaking out of a CORBA narrowing call. Callers who guard against SystemException will miss it. In narrow it comes after _is_a has already answered yes, so it is especially confusing. I add one small private method that does the delegate lookup for both narrowing methods. It throws BAD_PARAM with a message when the object is not an ObjectImpl, and otherwise returns the delegate. BAD_PARAM fits because the argument really is unusable, and it matches what narrow already throws for type mismatches, so callers keep catching one exception type. A shared method also keeps the two narrowing methods from drifting apart. Copying an instanceof check into each would do that over time.

Third, extract passes a.create_input_stream() straight to read, which calls read_Object. If the Any holds a long, a string, or nothing at all, the stream is decoded as an object reference anyway. What comes out depends on the ORB, probably a marshalling error or a nonsense reference. The standard typed extractors on Any throw BAD_OPERATION when the contained type does not match, so I do the same. Before reading, extract checks the Any's TypeCode and throws BAD_OPERATION if its kind is not tk_objref. The message names the kind it found and the repository id it wanted. I check the kind rather than full equivalence with type(), because a reference inserted under a plain Object TypeCode is still a reference. read then narrows it, and narrow still rejects it with BAD_PARAM if it is the wrong interface. insert always sets the interface TypeCode before writing, so round trips through insert and extract are unaffected. That includes a nil reference, since its kind is still tk_objref.

Two examples. Narrowing a reference to some other interface currently gives a BAD_PARAM whose message is empty. With the change it is still BAD_PARAM, with a message like "Object of class <stub class> does not support IDL:DordaRix/BenchmarkService:1.0". Extracting from an Any holding a long currently goes through read_Object on the long's encoding. With the change it throws BAD_OPERATION saying the Any holds TypeCode kind 3 and cannot be extracted as IDL:DordaRix/BenchmarkService:1.0.

Everything that succeeds today still succeeds the same way. The null and already-typed fast paths in both narrowing methods are untouched. So are the stub construction and the write side. read still narrows each incoming reference, so the file's header comment stays accurate. The holder, which goes through read and write, and the POA's _this path, which goes through narrow with a real ObjectImpl, see no difference. The javadoc on narrow and on unchecked_narrow currently describes only the _is_a check. I extend both to mention the new BAD_PARAM for references that are not ObjectImpl, and in narrow's case the message on the mismatch.

The change needs imports for BAD_OPERATION and TCKind, both from org.omg.CORBA, which the file already uses. Nothing new is exposed publicly. The shared method is private and all public signatures stay as they are.

A test should check four things. First, narrow of a foreign reference still throws BAD_PARAM, and its message contains the repository id. Second, narrow and unchecked_narrow of a hand-written org.omg.CORBA.Object that is not an ObjectImpl throw BAD_PARAM rather than ClassCastException. Third, extract from an Any holding a long throws BAD_OPERATION. Fourth, insert followed by extract still returns a usable reference.

@@ -6,7 +6,9 @@
 package DordaRix;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -22,6 +24,11 @@
     }
 
     public static BenchmarkService extract(Any a) {
+        TypeCode tc = a.type();
+        if (tc == null || tc.kind() != TCKind.tk_objref)
+            throw new BAD_OPERATION("Any holding TypeCode kind "
+                    + (tc == null ? "null" : String.valueOf(tc.kind().value()))
+                    + " cannot be extracted as " + id());
         return read(a.create_input_stream());
     }
 
@@ -50,8 +57,9 @@
     /**
      * Returns null for null, and returns the object itself when it already implements
      * BenchmarkService. Otherwise it asks the object whether it supports this repository id and
-     * throws BAD_PARAM if not. On success it wraps the same delegate in a new stub, so calls reach
-     * the same target.
+     * throws BAD_PARAM naming the id and the object's class if not. On success it wraps the same
+     * delegate in a new stub, so calls reach the same target; a reference that is not a portable
+     * ObjectImpl has no delegate and is rejected with BAD_PARAM as well.
      */
     public static BenchmarkService narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -59,9 +67,10 @@
         else if (obj instanceof BenchmarkService)
             return (BenchmarkService) obj;
         else if (!obj._is_a(id()))
-            throw new BAD_PARAM();
+            throw new BAD_PARAM("Object of class " + obj.getClass().getName()
+                    + " does not support " + id());
         else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+            org.omg.CORBA.portable.Delegate delegate = delegateOf(obj);
             _BenchmarkServiceStub stub = new _BenchmarkServiceStub();
             stub._set_delegate(delegate);
             return stub;
@@ -70,7 +79,7 @@
 
     /**
      * Skips the _is_a query that narrow makes, so no type check is done before the reference is
-     * wrapped.
+     * wrapped. A reference that is not a portable ObjectImpl still fails, with BAD_PARAM.
      */
     public static BenchmarkService unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -78,11 +87,18 @@
         else if (obj instanceof BenchmarkService)
             return (BenchmarkService) obj;
         else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+            org.omg.CORBA.portable.Delegate delegate = delegateOf(obj);
             _BenchmarkServiceStub stub = new _BenchmarkServiceStub();
             stub._set_delegate(delegate);
             return stub;
         }
     }
 
+    private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+                    + ": reference is not an org.omg.CORBA.portable.ObjectImpl");
+        return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+    }
+
 }
